FolderToCheckForUpdate keeps the files that must never be deleted only as a bare array that callers fetch and scan themselves. Nobody can ask whether a given file is protected, and nobody can protect or unprotect a single file without rebuilding the whole array. Every caller has to repeat that work and decide alone how to compare two paths. The same file written as a relative path, with "./" or with ".." then reads as unprotected. The folder settings should answer "is this file protected?" and allow adding or removing one protected file. Equivalent path spellings must count as the same file.

The class is a plain settings holder for one folder that an update pass visits. It has a path, a flag for updating missing subfolders, a search depth, two flags and an array of `noDeletableFiles`. For that array it offers only `getNoDeletableFiles`, which returns the stored array itself, and `setNoDeletableFiles`, which swaps it out. The constructor stores whatever the caller passes, and a test builds an instance with `null` there, so a null array is a normal state, not a mistake.

What the folder cannot do is answer the one question the array exists for: is this file protected from deletion? The update logic fetches the array and probably walks it with its own comparison. Any other code that wants the answer has to do the same, and each copy of the loop has to handle the null array and possible null entries, and choose how to compare. The simplest choice, `File.equals`, compares abstract pathnames. So `new File("CVS/Entries")` and the same file given as an absolute path, or as `./CVS/Entries`, are different to it. For a list whose whole job is to keep files from being deleted, that mismatch fails the unsafe way.

Changing the protected set one file at a time is just as awkward. A caller has to fetch the array, allocate a longer or shorter one, copy it over and call the setter, while handling the null array too. That work belongs with the data, so the folder should own it.

I want three public operations. `isNoDeletable(File)` answers the membership question. `addNoDeletableFile(File)` protects one more file, and `removeNoDeletableFile(File)` unprotects one. They share one private lookup, `indexOfNoDeletable`, and one private `normalize(File)` that turns a file into `getAbsoluteFile().toPath().normalize()`. Two files count as the same when those paths are equal. Relative files are resolved against the working directory, which is what `getPath` already does for the folder path, so the class stays consistent. `normalize()` then removes "." and ".." segments. `Path.equals` follows the platform's rules for case, so on Windows two spellings that differ only in case still match. That is what a protection check wants.

I considered canonical paths through `getCanonicalFile`. They also resolve symbolic links, but they throw `IOException`, touch the disk, and give different results for files that do not exist yet. A settings bean should not do I/O or force callers to catch checked exceptions for a simple query, so lexical normalization is the better fit. I also considered storing the files in a `List` internally. That would change what `getNoDeletableFiles` returns, and its comment promises the stored array itself, which callers may rely on. So the field stays an array, and add and remove build a new array and assign it to the field.

That creates the one behavioral subtlety a caller could notice. An array obtained earlier from `getNoDeletableFiles` does not see later additions or removals, because the field now points at a different array. Writing through that old array no longer changes the object either. The getter's comment says changes made by the caller also change this object. That stays true for the current array, but it needs a second sentence saying the add and remove methods replace the array and an earlier copy goes stale. The add method's javadoc repeats the warning.

Edge cases follow from null being a normal state. For `isNoDeletable`, a null file, a null array and null entries never match, and the answer is false. Adding to a null array yields an array of length one. Adding a null file returns false and leaves everything untouched. Adding a file that is already protected under another spelling also returns false and adds no duplicate. That keeps the array free of duplicates as long as it is built only through the add method. A caller could still pass duplicates through the constructor or the setter. So removal drops every entry that matches, not just the first, and keeps the other entries in their original order, null ones included. If nothing matches, including when the array is null, removal returns false and the field keeps its old array, not even a fresh copy. If the only entry is removed, the field becomes an empty array, not null. Both mean "nothing protected" to `isNoDeletable`, and I would rather not invent a null state the caller did not set.

A concrete example, with the working directory at /home/u/proj and `noDeletableFiles` holding `new File("CVS/Entries")`. Comparing that entry to `new File("./CVS/Entries")` with `File.equals` gives false, because the pathnames "CVS/Entries" and "./CVS/Entries" differ. With the new lookup both normalize to /home/u/proj/CVS/Entries, and `isNoDeletable` returns true. The absolute `new File("/home/u/proj/sub/../CVS/Entries")` normalizes to the same path, so it also returns true.

A second example starts from the test's shape, an instance built with a null array. `addNoDeletableFile(new File("a.txt"))` returns true, and `getNoDeletableFiles()` now returns an array of length one. A second `addNoDeletableFile(new File("./a.txt"))` returns false and the length stays one. `removeNoDeletableFile(new File("a.txt"))` returns true and leaves an empty array. Calling it again returns false.

Nothing existing changes behavior. The constructor, `getPath`, `toString`, the flags and both existing accessors for the array keep their code. Every current call keeps compiling and gets the same values. In particular, `getNoDeletableFiles` still hands back exactly what was stored for an instance that never uses the new methods. The class javadoc gains a sentence on the new queries and the comparison rule. The setter's javadoc notes that a null array means no file is protected, which now matches how the lookup treats it. The only new import is `java.nio.file.Path`, which the private helper needs as its return type.

A test should pin down each of those cases. Relative, absolute and dot-segment spellings of one file must match. A null file, a null array and a null entry must be handled without exceptions. Duplicate adds must be rejected. Removal must drop all matching entries and keep the others in order. The array must be replaced on change, so an array fetched before an add keeps its old length. Finally, a remove that matches nothing must leave the very same array in place, checked by identity.

Whether the update logic should switch to `isNoDeletable` instead of its own scan is a separate step. Its current comparison still has to be checked before changing it, so I leave callers as they are for now.

@@ -1,10 +1,12 @@
 package valsavo.utils.updates_infos;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Per-folder settings. The parallel-update and needs-update flags start false and change only
- * through their setters.
+ * through their setters. The files protected from deletion can be queried and changed one at a
+ * time; two files count as the same when their absolute, normalized paths are equal.
  */
 public class FolderToCheckForUpdate {
 
@@ -65,14 +67,73 @@
      */
     public File[] getNoDeletableFiles() {
         // Returns the stored array itself, so changes made by the caller also change this object.
+        // addNoDeletableFile and removeNoDeletableFile replace the array, so an earlier copy goes stale.
         return noDeletableFiles;
     }
 
     /**
-     * @param noDeletableFiles the noDeletableFiles to set
+     * Tells whether a file is protected from deletion for this folder. A null file, a null
+     * array and null entries in the array never match.
+     *
+     * @param file the file to look for
+     * @return true if the file is among the noDeletableFiles
+     */
+    public boolean isNoDeletable(File file) {
+        return indexOfNoDeletable(file) >= 0;
+    }
+
+    /**
+     * @param noDeletableFiles the noDeletableFiles to set; a null array means that no file is
+     * protected
      */
     public void setNoDeletableFiles(File[] noDeletableFiles) {
         this.noDeletableFiles = noDeletableFiles;
+    }
+
+    /**
+     * Protects one more file from deletion. The stored array is replaced by a longer one, so an
+     * array obtained earlier from getNoDeletableFiles does not see the new entry.
+     *
+     * @param file the file to protect
+     * @return true if the file was added, false if it was null or already protected
+     */
+    public boolean addNoDeletableFile(File file) {
+        if (file == null || indexOfNoDeletable(file) >= 0) {
+            return false;
+        }
+        int oldLength = (noDeletableFiles == null) ? 0 : noDeletableFiles.length;
+        File[] newFiles = new File[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(noDeletableFiles, 0, newFiles, 0, oldLength);
+        }
+        newFiles[oldLength] = file;
+        noDeletableFiles = newFiles;
+        return true;
+    }
+
+    /**
+     * Removes every entry that denotes the given file. The other entries keep their order. The
+     * stored array is replaced by a shorter one only if something was removed.
+     *
+     * @param file the file to unprotect
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNoDeletableFile(File file) {
+        if (indexOfNoDeletable(file) < 0) {
+            return false;
+        }
+        Path target = normalize(file);
+        int kept = 0;
+        File[] remaining = new File[noDeletableFiles.length];
+        for (File current : noDeletableFiles) {
+            if (current == null || !normalize(current).equals(target)) {
+                remaining[kept++] = current;
+            }
+        }
+        File[] newFiles = new File[kept];
+        System.arraycopy(remaining, 0, newFiles, 0, kept);
+        noDeletableFiles = newFiles;
+        return true;
     }
 
     /**
@@ -117,4 +178,22 @@
     public void setNeedsToBeUpdated(boolean needsToBeUpdated) {
         this.needsToBeUpdated = needsToBeUpdated;
     }
+
+    private int indexOfNoDeletable(File file) {
+        if (file == null || noDeletableFiles == null) {
+            return -1;
+        }
+        Path target = normalize(file);
+        for (int i = 0; i < noDeletableFiles.length; i++) {
+            File current = noDeletableFiles[i];
+            if (current != null && normalize(current).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Path normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
